The Label class repeats the same small decisions in several places. The constructor picks the anchor base for x and y with two near-identical if/else ladders. setText and setX both end with the same "lay out again and mark dirty" steps. The "type 1 or 2" test is spelled out in more than one place. draw picks the button style through nested branches that each call drawText. setArrow calls setTitle twice with only the character differing. I want each decision expressed once, so that the anchor and style rules are easier to read and keep consistent. Behaviour and public members must stay exactly as they are.

The class does three jobs that repeat themselves. The constructor turns anchor bits into an absolute base position. The setters invalidate the old rectangle and then lay the label out again. draw picks a style and paints the text. Each job is written out longhand in more than one place, and the copies differ only in constants.

The constructor has two ladders, and they have the same shape. For x, bit 8 gives 176, otherwise bit 1 gives 88, otherwise the offset stays 0. For y, bit 0x20 gives 182, otherwise bit 2 gives 91, otherwise 0. In both cases the middle value is half the full size: 176 >> 1 is 88 and 182 >> 1 is 91. So one private static helper can take the anchor, the far bit, the middle bit and the screen size. It returns the size, half of it or 0, and checks the far bit first so the existing precedence holds. With the helper returning 0 itself, the two `offsetX = 0; offsetY = 0;` lines before the ladders have no job left. The comment about precedence and the flags 1 example still holds and stays where it is.

Here is the constructor on two inputs. With anchor 9, dx 0 and dy 0, the present code takes the bit 8 branch and never looks at bit 1, so x is 176 and y is 0. The helper checks 8 first and returns 176, and it returns 0 for y because neither 0x20 nor 2 is set. The result is the same. With anchor 0x21, dx 5 and dy -3, the present code gives offsetX 88, offsetY 182, x 93 and y 179. The helper gives 88 and 182 and therefore the same x and y. The short casts stay as they are.

I do not want to push layout through the same helper, even though it tests the same bits. Its rules are not exclusive. Flags 1 and 8 both subtract from drawX when both are set, and flags 2 and 0x20 both subtract from drawY. Collapsing those into an if/else precedence would move text on screen for combined flags. So layout stays as it is, and only the constructor ladders share the helper.

setText and setX both end with `layout()` and `dirty = true`. setX writes them in the other order, but layout never touches dirty, so the order does not matter. I pull the two steps into a private relayout method. repaintArea stays in each setter at its present place, before the layout runs. That position is what makes the invalidated rectangle the old one, as the setText comment says, and hiding it inside a helper that runs after the change would break that. setTitle stays untouched because it deliberately neither invalidates nor marks dirty. GameCore calls it right after construction, when dirty is already true.

The "has text" test, type 1 or 2, shows up in getTextWidth as a switch with an empty default and a fall-through case. draw tests it again as the outer shape of its if/else. A private hasText predicate names it once. getTextWidth becomes a single conditional that still returns 0 for any other type, so the javadoc stays true. For style selection, a private currentStyle returns the label's own style for plain text. For a button it returns 2 while the button's group is the active one and 1 otherwise. draw then reads as a straight line: clear dirty, and if the label has text, draw it in the current style.

In draw, the order of the guard and the clearing has to stay exact. The present code sets dirty to false as soon as the label is enabled and dirty, even when the type is neither 1 nor 2, and then paints nothing. The new version keeps that: dirty is cleared inside the enabled-and-dirty block, and only the drawText call depends on hasText. Disabled labels still keep their flag. I extend the comment so it also says that labels without text only have their flag cleared, since that behaviour is now easy to miss.

select tests `type == 2` while isButton already exists as a public method with exactly that meaning. GameCore uses isButton for the same purpose, so select and currentStyle can call it and the button test has one spelling. setArrow becomes a single setTitle call with a conditional choosing between "<" and ">". For i equal to -1 it still sets "<", and for every other value, including 0 and 1, it sets ">".

Everything new is private: the anchor helper, relayout, hasText and currentStyle. Nothing public changes its name, signature or result. The fields GameCore and the test phone read, such as drawX, drawY, textWidth, textHeight, text, dirty, group and value, are computed exactly as before. GameCore's overlap test against drawX, drawY - 2 and textWidth sees identical numbers. The selection rectangle it draws around the selected label also gets the same drawX, drawY, textWidth and textHeight.

For a worked draw example, take a button in group 3 while GameCore.activeGroup is 3. Today the code goes into the type 2 branch and calls drawText with 2. Under the new lines, hasText is true and currentStyle sees isButton, compares the groups and returns 2. If activeGroup is 0, both versions pass 1. For a type 1 label whose style was left at the constructor default of 1, both versions pass 1. For a label whose type is still 0, both versions clear dirty and paint nothing.

A test should pin down the constructor offsets for anchors 0, 1, 2, 8, 9, 0x20, 0x21 and 0x22. The precedence cases, 9 giving x 176 and 0x22 giving y 182, are the ones a careless helper would get wrong. It should also check that setText invalidates the old rectangle before the new layout. The check is that a label overlapping only the old text area gets marked dirty. Finally, it should check that draw clears dirty for a type 0 label but not for a disabled one, and that a button's style flips between 1 and 2 with activeGroup.

No other file has to change. The constructor, setters and draw keep their signatures, and the only additions are private members of this class, so callers compile and behave as they do today.

@@ -34,22 +34,26 @@
         enabled = true;
         style = 1;
         flags = anchor;
-        offsetX = 0;
-        offsetY = 0;
         // Bit 8 takes precedence over bit 1, and bit 0x20 over bit 2. x and y become absolute
         // screen positions, for example flags 1 with dx=0 gives x=88.
-        if ((anchor & 8) != 0) {
-            offsetX = 176;
-        } else if ((anchor & 1) != 0) {
-            offsetX = 88;
-        }
-        if ((anchor & 0x20) != 0) {
-            offsetY = 182;
-        } else if ((anchor & 2) != 0) {
-            offsetY = 91;
-        }
+        offsetX = anchorBase(anchor, 8, 1, 176);
+        offsetY = anchorBase(anchor, 0x20, 2, 182);
         x = (short) (dx + offsetX);
         y = (short) (dy + offsetY);
+    }
+
+    /**
+     * Returns the full screen size when the far bit is set, half of it when only the middle bit
+     * is set, and 0 otherwise.
+     */
+    private static int anchorBase(int anchor, int farBit, int midBit, int size) {
+        if ((anchor & farBit) != 0) {
+            return size;
+        }
+        if ((anchor & midBit) != 0) {
+            return size >> 1;
+        }
+        return 0;
     }
 
     /**
@@ -58,8 +62,7 @@
     public void setText(String s) {
         text = s;
         repaintArea();
-        layout();
-        dirty = true;
+        relayout();
     }
 
     public void setSuffixedText(String s) {
@@ -71,21 +74,26 @@
     public void setX(int i) {
         repaintArea();
         x = (short) (i + offsetX);
+        relayout();
+    }
+
+    /**
+     * Recomputes the drawing rectangle and marks the label for the next draw.
+     */
+    private void relayout() {
+        layout();
         dirty = true;
-        layout();
     }
 
     /**
      * Types other than 1 and 2 have width 0.
      */
     public int getTextWidth() {
-        switch (type) {
-            default: break;
-            case 1:
-            case 2:
-                return GameCore.textWidth(text);
-        }
-        return 0;
+        return hasText() ? GameCore.textWidth(text) : 0;
+    }
+
+    private boolean hasText() {
+        return type == 1 || type == 2;
     }
 
     public boolean isButton() {
@@ -147,11 +155,7 @@
     }
 
     public void setArrow(int i) {
-        if (i == -1) {
-            setTitle("<");
-        } else {
-            setTitle(">");
-        }
+        setTitle(i == -1 ? "<" : ">");
     }
 
     /**
@@ -159,7 +163,7 @@
      * marked dirty so both get redrawn.
      */
     public void select() {
-        if (type == 2 && GameCore.activeGroup == group && GameCore.selectedLabel != this) {
+        if (isButton() && GameCore.activeGroup == group && GameCore.selectedLabel != this) {
             if (GameCore.selectedLabel != null) {
                 GameCore.selectedLabel.dirty = true;
             }
@@ -170,19 +174,24 @@
 
     public void draw(Graphics graphics) {
         // dirty is cleared before drawing, so each change is drawn once and disabled labels keep
-        // their flag.
+        // their flag. Labels without text only have their flag cleared.
         if (enabled && dirty) {
             dirty = false;
-            if (type == 1) {
-                drawText(graphics, style);
-            } else if (type == 2) {
-                if (GameCore.activeGroup == group) {
-                    drawText(graphics, 2);
-                } else {
-                    drawText(graphics, 1);
-                }
+            if (hasText()) {
+                drawText(graphics, currentStyle());
             }
         }
+    }
+
+    /**
+     * Plain text uses its own style; a button uses style 2 while its group is active and style 1
+     * otherwise.
+     */
+    private int currentStyle() {
+        if (isButton()) {
+            return GameCore.activeGroup == group ? 2 : 1;
+        }
+        return style;
     }
 
     public void drawText(Graphics graphics, int i) {
